The document items list looks broken in stocktaking documents. Stocktaking rows never show the highlight that marks the current item, although other document types do. Because rows are recycled, a stocktaking row can keep the height, the hidden lines or the highlight left over from an earlier row. An item with no extra barcode still leaves an empty second line. Each row should be drawn completely from its own data whatever row it replaces. The current item should be highlighted in every document type, and a missing barcode should take up no space.

The adapter uses one row layout with three text lines and fills it in one of two ways. If `dgcsDocType` is `docTypeStocktaking`, the row shows "[quantity] name" on the first line and the extra barcode on the second, and the third line is hidden. Otherwise the first line holds the item name, with the line count set to the number of lines in the name. The second line holds quantity, net and gross totals, and the third holds the discounted prices, with a percentage when there is a discount. Only in that second branch does the row get `LibAndroid.setListItemShape`, and that is what marks the row at the adapter's current position.

Views are recycled, so `bindView` has to reset every property it sets anywhere, and the stocktaking branch does not. It never calls `setLines` on the first line, so a row that was last bound as a general row keeps the line count of that item's name. It never touches the shape, so the row keeps whatever highlight it had before. A stocktaking row can therefore look selected when it is not, and the selected stocktaking row is never marked at all. The document type really can change on a live adapter, because the fragment fetches the existing adapter and calls `setDgcsDocType` on it. So rows of one kind can be recycled into the other.

The missing highlight is the most visible gap. Marking the current position is not specific to the general layout, since the comparison of `cursor.getPosition()` with `this.getPosition()` means the same thing for a stocktaking list. I want to apply the shape once, after either kind of row is filled. I will also collapse the if/else around it into a single call that passes the boolean comparison directly, as `setListItemShape(view, cursor.getPosition() == this.getPosition())`. The existing code already passes true or false in exactly that way.

The second line in stocktaking rows is the extra barcode. When an item has no barcode, `setText` gets an empty string or null and the row still keeps an empty line of height under the header. I will hide the second line in that case and show it otherwise. Once stocktaking rows can hide the second line, the general branch has to set it back to visible. That mirrors what it already does for the third line, whose comment notes that a recycled stocktaking row has it hidden.

For the first line of a stocktaking row I will follow the same rule as the general row: as many lines as the text has, and at least one. The text in this case is the formatted header. Names with embedded line breaks then get their full height, and single-line items shrink back to one line after a multi-line row is recycled. I do not want to force one line, because that would cut off multi-line names that the general layout deliberately shows in full.

With both branches now counting lines and both replacing the decimal point in the quantity with a comma, I will move those two steps into small private helpers. One sets a TextView's text and its line count. The other formats the quantity. I will also pull the two branches out of `bindView` into one method per layout. Then `bindView` only reads the cursor, parses the item, picks the layout and applies the shape. That makes it plain that the shape now applies to both layouts.

I considered keeping everything inline and only adding the missing calls to the stocktaking branch. That would duplicate the shape code and the line-count logic in both branches, and the same kind of omission is easy to repeat. Another option is a separate row layout for stocktaking through `getItemViewType`. That would change how rows are inflated and which views get recycled, which is a larger change than this problem needs. The single layout works well enough as long as every bind resets what it touches.

The `@SuppressLint("DefaultLocale")` annotation goes with the `String.format` calls, so it moves from `bindView` to the two row methods. The format strings stay exactly as they are: "[%s] %s" for stocktaking, and "%s: %s (%s)", "%s (%s)" and "-%s%%: %s (%s)" for the general row. The discount test against `LibJava.asDouble(..., 0.)` is unchanged as well. No text a user reads today changes; only visibility, height and highlighting do.

Here is an example. A general row shows an item whose name probably counts as two lines, so its first line is set to 2 lines. The user then views a stocktaking document, and that view is reused for an item named "Nails" with units "12.5" and an empty barcode. Today the row reads "[12,5] Nails" in a two-line-tall first line, with an empty but visible second line. It keeps whatever shape it had, and it is highlighted only if the view's earlier bind happened to leave it so. With the new code, the first line is one line tall, the second line is gone, and the row is highlighted exactly when its cursor position equals the adapter's position.

The reverse case is a stocktaking row with no barcode that is recycled into a general item. Today nothing can go wrong there, because the second line is never hidden. With the new code the general branch must set it back to visible, and I make sure it does so next to the existing reset of the third line. Without that, the quantity and totals would silently disappear.

Edge cases: the header in the stocktaking row is never null, because `String.format` always returns a string, so counting its lines is safe. The barcode may be null or empty, and I treat both as absent. `setText(null)` on a TextView is harmless, so I keep setting the text before deciding visibility. Nulls from the item name or units behave as before. The name goes to `countLines` and `setText` as it did. A null unit value still fails in `replace`, as it does today, and changing that is not part of this task.

The class comment and the comment on `setDgcsDocType` should reflect the new behaviour. Rows bound after the type change are laid out from scratch, so recycled rows from the other layout show correctly. The setter itself stays the same, as do the constructor and `newView`, so the fragment's calls compile and behave as before.

A test should bind one view first as a general row with a multi-line name and then as a stocktaking row with an empty barcode. It should check that the first line has one line, the second line is GONE and the third is GONE. Binding the same view back as a general row must leave the second and third lines VISIBLE. Binding a stocktaking row at the adapter's current position should apply the selected shape, and binding one at another position should apply the unselected shape.

@@ -17,7 +17,9 @@
 
 /**
  *   A view adapter that maps columns with values to TexBox elements in the layout.
- *   Some choices are made programmatically.
+ *   The same row layout serves both the general and the stocktaking document items, so every
+ *   bound row sets the text, height and visibility of all its lines and the shape that marks
+ *   the current row, whatever the recycled row showed before.
  */
 public class DocItemsCursorAdapter extends CommonCursorAdapter {
 
@@ -36,7 +38,8 @@
      * @param pdgcsDocType - document type (sales, order, delivery report, warehouse, etc.)
      */
     public void setDgcsDocType(Document.DgcsDocType pdgcsDocType) {
-        // Only rows bound after this call use the new type.
+        // Only rows bound after this call use the new type. Each bound row is laid out afresh,
+        // so rows recycled from the other layout are displayed correctly.
         dgcsDocType = pdgcsDocType;
     }
 
@@ -64,12 +67,12 @@
     }
 
     /**
-     * Determines the values to be displayed in the TextBox fields.
+     * Determines the values to be displayed in the TextBox fields and marks the row at the
+     * adapter's current position, for every document type.
      * @param view - parent View (one of rows on the list)
      * @param context - context
      * @param cursor - access to database info
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         if (cursor != null) {
@@ -86,57 +89,92 @@
             // Every bind parses the whole item from its stored XML.
             DocumentItemClass dic = new DocumentItemClass(itemDetails);
 
-            // A stocktaking row shows "[quantity] name" with the extra barcode under it, and the
-            // third line is hidden.
             if (dgcsDocType == Document.DgcsDocType.docTypeStocktaking) {
-                holder.line1.setText(String.format("[%s] %s", dic.getItemUnits().replace('.', ','), dic.getItemName()));
-                holder.line2.setText(dic.getItemExtraBarcode());
-                holder.line3.setVisibility(View.GONE);
+                bindStocktakingRow(holder, dic);
             }
             else {
-                String itemName = dic.getItemName();
-                int linesCnt = LibJava.countLines(itemName);
-                holder.line1.setText(itemName);
-                // A name with no counted lines still gets one line.
-                holder.line1.setLines((linesCnt == 0 ? 1 : linesCnt)); // as many lines as the name has, at least one
+                bindGeneralRow(holder, dic);
+            }
 
-                // Layout is "quantity: total net (total gross)", with a comma as the quantity's
-                // decimal separator.
-                holder.line2.setText(String.format("%s: %s (%s)",
-                        dic.getItemUnits().replace('.', ','),
-                        LibJava.asNumber(dic.getItemTotalNetAmount()),
-                        LibJava.asNumber(dic.getItemTotalGrossAmount())
-                ));
+            // Both layouts get the shape that marks the row at the adapter's current position.
+            LibAndroid.setListItemShape(view, cursor.getPosition() == this.getPosition());
+        }
+    }
 
-                // A recycled stocktaking row has the third line hidden.
-                holder.line3.setVisibility(View.VISIBLE);
-                // A missing, unreadable, zero or negative discount shows only the discounted net
-                // and gross prices, with no percentage.
-                if (LibJava.asDouble(dic.getItemDiscount(), 0.) <= 0.) {
-                    holder.line3.setText(String.format("%s (%s)",
-                            LibJava.asNumber(dic.getItemDiscountedPriceNet()),
-                            LibJava.asNumber(dic.getItemDiscountedPriceGross())
-                    ));
-                }
-                else {
-                    // "%%" prints a literal percent sign, e.g. "-5%: net (gross)".
-                    holder.line3.setText(String.format("-%s%%: %s (%s)",
-                            LibJava.asNumber(dic.getItemDiscount()),
-                            LibJava.asNumber(dic.getItemDiscountedPriceNet()),
-                            LibJava.asNumber(dic.getItemDiscountedPriceGross())
-                    ));
-                }
+    /**
+     * Fills a stocktaking row: "[quantity] name" on the first line, the extra barcode on the
+     * second one (hidden when the item has none) and no third line.
+     * @param holder - the row's views
+     * @param dic - the item to display
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindStocktakingRow(ViewHolder holder, DocumentItemClass dic) {
+        setTextLines(holder.line1, String.format("[%s] %s", formatUnits(dic.getItemUnits()), dic.getItemName()));
 
-                // Only non-stocktaking rows get the shape that marks the row at the adapter's
-                // current position.
-                if (cursor.getPosition() == this.getPosition()) {
-                    LibAndroid.setListItemShape(view, true);
-                }
-                else {
-                    LibAndroid.setListItemShape(view, false);
-                }
-            }
+        // An item without an extra barcode leaves no empty line under the header.
+        String barcode = dic.getItemExtraBarcode();
+        holder.line2.setText(barcode);
+        holder.line2.setVisibility((barcode == null || barcode.isEmpty()) ? View.GONE : View.VISIBLE);
+
+        holder.line3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a general row: the item name, then "quantity: total net (total gross)", then the
+     * discounted prices.
+     * @param holder - the row's views
+     * @param dic - the item to display
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindGeneralRow(ViewHolder holder, DocumentItemClass dic) {
+        setTextLines(holder.line1, dic.getItemName());
+
+        holder.line2.setText(String.format("%s: %s (%s)",
+                formatUnits(dic.getItemUnits()),
+                LibJava.asNumber(dic.getItemTotalNetAmount()),
+                LibJava.asNumber(dic.getItemTotalGrossAmount())
+        ));
+
+        // A recycled stocktaking row may have the second line hidden and has the third one hidden.
+        holder.line2.setVisibility(View.VISIBLE);
+        holder.line3.setVisibility(View.VISIBLE);
+        // A missing, unreadable, zero or negative discount shows only the discounted net
+        // and gross prices, with no percentage.
+        if (LibJava.asDouble(dic.getItemDiscount(), 0.) <= 0.) {
+            holder.line3.setText(String.format("%s (%s)",
+                    LibJava.asNumber(dic.getItemDiscountedPriceNet()),
+                    LibJava.asNumber(dic.getItemDiscountedPriceGross())
+            ));
         }
+        else {
+            // "%%" prints a literal percent sign, e.g. "-5%: net (gross)".
+            holder.line3.setText(String.format("-%s%%: %s (%s)",
+                    LibJava.asNumber(dic.getItemDiscount()),
+                    LibJava.asNumber(dic.getItemDiscountedPriceNet()),
+                    LibJava.asNumber(dic.getItemDiscountedPriceGross())
+            ));
+        }
+    }
+
+    /**
+     * Shows the text with as many lines as it has, at least one, so that a recycled row does not
+     * keep the height of the text it showed before.
+     * @param textView - the line to fill
+     * @param text - the text to display
+     */
+    private void setTextLines(TextView textView, String text) {
+        int linesCnt = LibJava.countLines(text);
+        textView.setText(text);
+        textView.setLines((linesCnt == 0 ? 1 : linesCnt));
+    }
+
+    /**
+     * Formats the quantity with a comma as its decimal separator.
+     * @param units - quantity as stored in the item
+     * @return quantity to display
+     */
+    private String formatUnits(String units) {
+        return units.replace('.', ',');
     }
 
     private class ViewHolder {
